The search in filter() spells out the same lowercase-and-contains test five times, once per text field, each with its own branch that adds the item. The matching should read as one condition over all five fields, without changing which items a query returns or in what order.

Today filter() walks the arraylist snapshot and, for each item, runs an if/else-if chain over getText1 through getText5. Every branch repeats the whole expression: the field, toLowerCase(Locale.getDefault()), contains(charText), and then list1.add(wp) in its own braces. The only thing that changes from branch to branch is which getter is called. That makes the chain long and easy to get subtly wrong. A sixth field, or a change to how a field is compared, has to be copied into every branch.

I want one small private helper that takes a field value and the already-lowercased query and answers whether the field contains it. The loop then becomes a single if that joins five calls with ||, and a single list1.add(wp). I could put the five getter results into an array and loop over it, but that calls every getter up front, even when the first field already matches. The || chain keeps the exact evaluation order and short-circuiting of the current else-if chain, so later getters still run only when earlier fields did not match.

The results stay the same. A single add per item still means an item appears at most once, and the items still come in snapshot order. The empty-query path that restores everything is not touched, and the comment about lowercasing with the default locale stays true, because the helper uses the same call. A null field still throws a NullPointerException at the same point, since toLowerCase is still called on it only when the earlier fields did not match. I replace the comment above the chain so it describes the combined condition. A test should check that a match in any one field adds the item once, that a match in several fields still adds it only once, and that the order follows the snapshot.

Take the query "HELLO", which becomes "hello". An item whose getText1 is "Hello world" is added once under both versions, and getText2 through getText5 are never called. An item whose only match is a getText4 of "say hello" falls through the first three checks and is added once, both now and after the change.

@@ -303,6 +303,12 @@
 		notifyDataSetChanged(); 
 	}
 	
+	// Lowercases the field with the default locale and checks it for the already lowercased query.
+	private boolean fieldContains(String field, String charText)
+	{
+		return field.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+	
 	// 검색을 수행하는 메소드
 		public void filter(String charText) {
 
@@ -319,27 +325,15 @@
 		    {
 		        for (Listview_item1 wp : arraylist)
 		        {
-		            // The first matching field adds the item, so each item appears once.
-		            if (wp.getText1().toLowerCase(Locale.getDefault()).contains(charText))
+		            // Fields are checked in order and the item is added once if any of them matches.
+		            if (fieldContains(wp.getText1(), charText)
+		            		|| fieldContains(wp.getText2(), charText)
+		            		|| fieldContains(wp.getText3(), charText)
+		            		|| fieldContains(wp.getText4(), charText)
+		            		|| fieldContains(wp.getText5(), charText))
 		            {
 		            	list1.add(wp);
 		            }
-                    else if (wp.getText2().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        list1.add(wp);
-                    }
-                    else if (wp.getText3().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        list1.add(wp);
-                    }
-                    else if (wp.getText4().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        list1.add(wp);
-                    }
-                    else if (wp.getText5().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        list1.add(wp);
-                    }
                 }
 		     }
 		    // The ListView is notified only after the whole rebuild, so it redraws once.
